The PDF export settings dialog has no way to get back to the standard settings. Once a user has turned on save ink or header and footer, or turned off the selection halo, that choice is stored in the diagram's export options. Every later export opens with it, and the only way back is to remember and reset each box by hand.

The dialog should offer a one-click way to put all three flags back to the defaults it already uses when an option has never been set. Nothing should be stored until OK is pressed, and Cancel should still discard everything.

Today the constructor reads three Boolean entries from the options object returned by getExportOptions. A missing key falls back to a hard-coded literal: true for ExportDrawSelection, false for ExportIncludeHeaderFooter and false for ExportSaveInk. Those literals are the only place the defaults exist, inline in three ternaries. The checkboxes are local variables of the constructor, so once it finishes nothing else in the class can reach them.

Because OK writes all three fields back into the same settings object, whatever the user last confirmed becomes the starting point next time. For example, if ExportSaveInk was confirmed as true and ExportDrawSelection as false, the next dialog opens with save ink checked and the halo unchecked. The defaults only come back if the user recalls what they were and clicks each box. That is a real gap for a settings dialog whose values persist, so I want a Restore Defaults button next to Cancel and OK.

First the defaults need a single home. I will turn the three literals into static final booleans: DEFAULT_DRAW_SELECTION true, DEFAULT_INCLUDE_HEADER_FOOTER false, DEFAULT_SAVE_INK false. The constructor's null fallbacks will use them, so a missing key gives exactly the same value as before. The reset action will use the same constants, so the two paths cannot drift apart. I considered copying the literals into the reset code, but the constructor's comment already describes a default policy, and stating it once is the natural fix.

Second, the reset has to update both the boolean fields and the visible checkboxes. The three boxes therefore become private fields assigned in the constructor, instead of locals. Their declarations and the calls that add listeners and set initial state stay otherwise the same.

The reset method sets drawSelection, includeHeaderFooter and saveInk to the constants and then calls setSelected on the matching boxes. I am deliberate about setting the fields directly. JCheckBox.setSelected does not fire action events, so the per-box listeners that normally copy state into the fields will not run. If I relied on them, the fields would keep their old values and OK would write those back. Setting both the field and the box keeps them in step whether those listeners read isSelected or flip the field. The method stays package-private next to the fields the listeners already reach, so a test in the same package can call it.

The awkward case is the selection halo when nothing is selected. The constructor disables that box and leaves it unchecked, while drawSelection keeps its stored value so OK writes it back unchanged. I keep that behaviour. When the box is disabled, the reset still sets drawSelection to its default of true but does not touch the box, which stays disabled and unchecked. So with an empty selection and ExportDrawSelection stored as false, pressing Restore Defaults and then OK stores true, with no visible change. That is correct, because the flag matters only on a later export that has a selection. The constructor's comment says drawSelection "keeps its stored value", which is no longer quite true, so I will reword it to mention the default after a reset.

The button also needs a label, and the file's other strings come from resource bundles. I will look up a new key, fl.export.restore.defaults, in the dialog's own resources bundle. Adding a key to a bundle is cheap, but until it exists a plain getString would throw MissingResourceException and the dialog would fail to open. So I check containsKey first and fall back to the English text "Restore Defaults". That keeps the dialog working before translators add the entry.

The wiring is a small anonymous ActionListener that calls the reset method. The existing flag listeners are separate classes in the package, but they exist to write into package-visible fields. A one-line delegation to a method on the dialog itself does not justify another top-level class. This needs imports for ActionEvent and ActionListener. The button goes at the left end of the button row, followed by an 8-pixel strut, then the existing glue, Cancel, the 70-pixel strut and OK, so the right-aligned Cancel/OK pair keeps its layout. OK stays the default button because getRootPane().setDefaultButton(okButton) is unchanged, so Enter does not trigger a reset.

Nothing the callers depend on changes. The constructor signature, getResult, the settings and result fields, and the three boolean field names stay the same. Diagram still constructs the dialog with itself and reads getResult afterwards. It still gets null after Cancel or a window close, and the settings object with the three flags written in after OK. The reset writes nothing into settings, so Cancel after a reset still leaves the stored options untouched. The key names written by PdfOkListener, which matter for saved documents, are unchanged.

A worked example with a non-empty selection: the stored options hold ExportDrawSelection false, ExportSaveInk true and ExportIncludeHeaderFooter true. Today the dialog opens with the halo unchecked and the other two checked. OK keeps false, true, true, and no single action changes that. With the new button, one click leaves the halo checked and both others unchecked. The fields become true, false, false, and OK stores exactly those three values. If the user cancels instead, result stays null and settings still holds false, true, true.

A test should cover four things. After a reset the fields equal the three constants, with any starting values. The enabled boxes show the same state. With an empty selection the halo box stays disabled and unchecked while drawSelection becomes true. Cancel after a reset leaves result null. A further check should confirm that a dialog opened on options with no keys starts in the same state a reset produces, which is the point of sharing the constants.

@@ -4,6 +4,8 @@
  * checkbox per flag and wires each to a listener that writes the matching boolean field back here.
  * PdfOkListener then stores the three fields into that options object and exposes it as result,
  * while PdfCancelListener leaves result null; callers read getResult after the dialog closes.
+ * A Restore Defaults button puts the three flags and their checkboxes back to the same defaults
+ * used for missing keys; nothing is stored in the options until OK is pressed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.lannetia.app.FLRes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -32,8 +36,17 @@
    */
   ExportOptions settings, result;
   boolean drawSelection, includeHeaderFooter, saveInk;
+  /** Defaults used when the export options hold no value for a flag, and by Restore Defaults. */
+  static final boolean DEFAULT_DRAW_SELECTION = true;
+  static final boolean DEFAULT_INCLUDE_HEADER_FOOTER = false;
+  static final boolean DEFAULT_SAVE_INK = false;
+  private static final String DEFAULTS_KEY = "fl.export.restore.defaults";
   private JButton okButton;
   private JButton cancelButton;
+  private JButton defaultsButton;
+  private JCheckBox drawSelectionBox;
+  private JCheckBox saveInkBox;
+  private JCheckBox headerFooterBox;
   private Diagram owner;
 
   public PdfExportDialog(Diagram frame)
@@ -44,26 +57,26 @@
 
     settings = owner.getExportOptions();
     Boolean value = (Boolean) settings.get("ExportDrawSelection");
-    // A missing key falls back to a default: drawing the selection is on, the other two flags are
-    // off.
-    drawSelection = (value == null) ? true : value.booleanValue();
+    // A missing key falls back to the same default that Restore Defaults applies: drawing the
+    // selection is on, the other two flags are off.
+    drawSelection = (value == null) ? DEFAULT_DRAW_SELECTION : value.booleanValue();
     value = (Boolean) settings.get("ExportIncludeHeaderFooter");
-    includeHeaderFooter = (value == null) ? false : value.booleanValue();
+    includeHeaderFooter = (value == null) ? DEFAULT_INCLUDE_HEADER_FOOTER : value.booleanValue();
     value = (Boolean) settings.get("ExportSaveInk");
-    saveInk = (value == null) ? false : value.booleanValue();
+    saveInk = (value == null) ? DEFAULT_SAVE_INK : value.booleanValue();
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout(8, 8));
     FrameRate.addEmptyBorder((JComponent) this.getContentPane(), 16);
 
     Box formBox = new Box(BoxLayout.Y_AXIS);
 
-    JCheckBox drawSelectionBox = new JCheckBox(FLRes.instance.getString("fl.export.draw.selection.halo"));
-    JCheckBox saveInkBox = new JCheckBox(FLRes.instance.getString("fl.export.save.ink"));
-    JCheckBox headerFooterBox = new JCheckBox(FLRes.instance.getString("fl.export.include.header.footer"));
+    drawSelectionBox = new JCheckBox(FLRes.instance.getString("fl.export.draw.selection.halo"));
+    saveInkBox = new JCheckBox(FLRes.instance.getString("fl.export.save.ink"));
+    headerFooterBox = new JCheckBox(FLRes.instance.getString("fl.export.include.header.footer"));
 
     drawSelectionBox.addActionListener(new PdfDrawSelectionListener(this));
     // With nothing selected the halo box is disabled and unchecked, but drawSelection keeps its
-    // stored value, so OK still writes that value back.
+    // stored value (or its default after Restore Defaults), so OK still writes that value back.
     if (owner.getDocument().getImmutableSelection().size() == 0)
     {
       drawSelectionBox.setEnabled(false);
@@ -89,6 +102,17 @@
     cancelButton = new JButton(AppRes.instance.getString("app.cancel"));
     PdfCancelListener cancelListen = new PdfCancelListener(this);
     cancelButton.addActionListener(cancelListen);
+    defaultsButton = new JButton(resources.containsKey(DEFAULTS_KEY) ? resources.getString(DEFAULTS_KEY)
+        : "Restore Defaults");
+    defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefaults();
+      }
+    });
+    btnBox.add(defaultsButton);
+    btnBox.add(Box.createHorizontalStrut(8));
     btnBox.add(Box.createHorizontalGlue());
     btnBox.add(cancelButton);
     btnBox.add(Box.createHorizontalStrut(70));
@@ -114,4 +138,22 @@
   {
     return result;
   }
+
+  /**
+   * Puts the three flags back to the defaults used for missing keys and updates the checkboxes to
+   * match. Nothing is written into settings until OK is pressed. When nothing is selected the halo
+   * box stays disabled and unchecked, while drawSelection still takes its default.
+   */
+  void restoreDefaults()
+  {
+    drawSelection = DEFAULT_DRAW_SELECTION;
+    includeHeaderFooter = DEFAULT_INCLUDE_HEADER_FOOTER;
+    saveInk = DEFAULT_SAVE_INK;
+    if (drawSelectionBox.isEnabled())
+    {
+      drawSelectionBox.setSelected(drawSelection);
+    }
+    saveInkBox.setSelected(saveInk);
+    headerFooterBox.setSelected(includeHeaderFooter);
+  }
 }
